The splash screen has no control over its own timing. It routes to the next page as soon as the posted start runs, which can cut off the 400 ms fade before it finishes. With a stored token it waits on the token refresh and device callbacks with no upper bound. If those never move on, for example after the user-info fallback ends in local initialisation, the user is stuck on the splash. The splash should stay visible for a short minimum, navigate only once, and leave for the main page after a bounded wait.

Today every route out of the splash goes straight through navigateWithFinish. navigateNext calls it for "/app/AdActivity" when "is_first" is unset or true. It calls it for "/app/Login4PhoneActivity" when the stored token is empty. With a token it sets autoLogin and calls refreshToken(3), and the actual exit is left to onDevicesLoaded or onDevicesLoadFailed, which both open "/app/MainActivity" when autoLogin is set. startFlow reaches navigateNext through relativeLayout.post at the end of initData, so it runs right after setup. The code's own comment on the fade says nothing waits for the animation to end.

This causes two timing problems. The first is about the short routes. A first launch or a missing token opens the next page within a frame or two of the 400 ms AlphaAnimation starting. The splash only flashes before it is replaced. The second is about the long route. Nothing bounds the automatic login. If the refresh fails with a code other than 401 or 403, onTokenRefreshFailed calls fetchUserInfo(3). If that fails too, onUserInfoFailed only calls initUserData. Nothing in those lines navigates. Unless initUserData probably ends in a device load somewhere else, the splash stays up for good. A network call that never answers has the same effect.

A third, smaller point is related. The two device callbacks navigate independently. If both fire, or one fires twice, navigateWithFinish runs more than once. One guarded exit point is the natural fix for all three, because they all come down to the splash having no single place where it decides to leave.

So I want a private leaveSplash(path) method that every exit uses. A leaving flag makes it act only on its first call. It cancels the auto-login timeout. It measures how long the splash has been up using SystemClock.elapsedRealtime against a start time taken at the top of initData. If less than MIN_SPLASH_DURATION_MS has passed, it posts the navigation on a main-looper Handler for the rest of that time. Otherwise it navigates at once. I set the minimum to 1000 ms. That covers the 400 ms fade with some margin and is still short for a launch screen. Elapsed real time is the right clock here because wall-clock changes must not stretch or shorten the wait.

The bounded wait is a Runnable posted with AUTO_LOGIN_TIMEOUT_MS, 8000 ms, at the point where navigateNext sets autoLogin and starts the refresh. When it fires and autoLogin is still set and the activity is not finishing, it calls leaveSplash("/app/MainActivity"). I chose MainActivity on purpose. Both device callbacks already go there whether loading succeeded or failed, so the splash already treats a valid stored token as enough to enter the app. The timeout only makes that same decision when the callbacks are late. Sending the user to the phone login instead would throw away a token the server has not rejected.

The server does reject the token in one case. For 401 and 403, onTokenRefreshFailed skips the user-info fallback, and its comment says the flow goes to the phone login. That routing is probably done in the base class's onTokenRefreshFailed, since the lines here do not navigate. If the timeout stayed armed in that branch, it could later push a user with a rejected token into MainActivity. So that branch gets an else that removes the timeout callback and leaves the rest as it is.

Another option would be to start startFlow from onAnimationEnd instead of posting it. That would tie navigation to an animation callback that may never arrive if the view is not drawn, and it would move the automatic login's network calls behind the fade for no reason. Measuring elapsed time at the point of leaving lets the work start right away and only holds back the final page change. For the same reason I keep the post of startFlow and the empty listener, and only correct the comment that says nothing waits for the fade.

Handlers that outlive the activity cause trouble. An onDestroy override calls removeCallbacksAndMessages(null) on the splash handler before super.onDestroy(), so a pending delayed navigation or timeout never runs against a destroyed activity. The delayed navigation also checks isFinishing() before it calls navigateWithFinish. I keep onDestroy protected, matching the framework's declaration, which the base class probably keeps too.

The privacy popups are not part of this. When the user declines twice, showPrivacyDialog calls finish() directly. That path never sets leaving, never arms the timeout, and never navigates, so it behaves as before. When the user accepts, it calls navigateNext, which now goes through leaveSplash. The privacy branch of startFlow is not reachable today anyway, because the environment check compares two equal literals.

Here are two concrete cases. First, a fresh install with no "is_first" key. Today startFlow runs roughly one frame after initData, and AdActivity opens while the fade is still near transparent. With the change, leaveSplash sees that perhaps 20 ms have passed and posts the navigation for the remaining 980 ms, so AdActivity opens once the splash has been visible for 1000 ms. Second, a stored token where refreshToken fails with code 500 and fetchUserInfo then fails. Today onUserInfoFailed runs initUserData and, unless something else follows, the splash stays indefinitely. With the change, the timeout fires 8000 ms after navigateNext and opens MainActivity once. If a device callback had arrived at, say, 1500 ms, that callback would have left immediately and cancelled the timeout.

The comments need to change with the code. The file header gets a sentence about the minimum display time and the bounded wait. The autoLogin javadoc now mentions the timeout as a third consumer of the flag. The comment in navigateNext explains why the timeout is armed there. The fade comment now points to the minimum in leaveSplash. onUserInfoFailed says that the timeout covers the case where initUserData does not lead anywhere. autoLogin stays a public field with the same meaning, because other code may read it.

Callers see one visible difference, and it is the point of the work. Code that launches the splash and expects the next page has to let about a second of main-looper time pass first. The launch(SplashActivity.class, null) calls elsewhere in the program probably already idle the looper for the network callbacks. Whether they advance delayed tasks still has to be checked, and if they do not, they would see the splash still showing.

A test should pin down several behaviours. With "is_first" true, no navigation happens before 1000 ms, and exactly one happens after. With a token and no device callback, MainActivity opens after 8000 ms. A device callback at 1500 ms navigates once and a later timeout does nothing. Calling both device callbacks produces a single navigation. A 401 refresh failure cancels the timeout, so MainActivity never opens. Destroying the activity during the minimum delay produces no navigation.

@@ -5,11 +5,19 @@
  * token to Login4PhoneActivity. With a stored token it sets autoLogin and refreshes the token, and
  * the device-load callbacks then move on to MainActivity. A refresh failure other than 401 or 403
  * falls back to fetching user info, and a failure there calls initUserData.
+ *
+ * Every exit goes through leaveSplash, which navigates at most once and keeps the splash visible
+ * for at least MIN_SPLASH_DURATION_MS from initData. An automatic login that has not moved on
+ * within AUTO_LOGIN_TIMEOUT_MS opens MainActivity anyway, unless the refresh failed with 401 or
+ * 403, which leaves routing to the phone login.
  */
 package com.alvatec.platform.activity;
 
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.animation.AlphaAnimation;
@@ -41,9 +49,35 @@
 
     /**
      * True only once navigateNext starts an automatic login with a stored token. Both device
-     * callbacks navigate only when it is set.
+     * callbacks and the auto-login timeout navigate only when it is set.
      */
     public boolean autoLogin = false;
+
+    /**
+     * The splash stays on screen at least this long, measured from the start of initData, so the
+     * 400 ms fade finishes before the next page opens.
+     */
+    private static final long MIN_SPLASH_DURATION_MS = 1000;
+
+    /**
+     * Longest wait for an automatic login. If no device callback has left the splash by then,
+     * MainActivity is opened anyway, as both device callbacks would do.
+     */
+    private static final long AUTO_LOGIN_TIMEOUT_MS = 8000;
+
+    private final Handler splashHandler = new Handler(Looper.getMainLooper());
+
+    /** Start of the splash in elapsed real time, taken at the top of initData. */
+    private long splashStartTime = 0;
+
+    /** Set by the first call to leaveSplash; later calls do nothing. */
+    private boolean leaving = false;
+
+    private final Runnable autoLoginTimeout = () -> {
+        if (autoLogin && !isFinishing()) {
+            leaveSplash("/app/MainActivity");
+        }
+    };
 
     @Override
     public boolean isStatusBarDarkFont() {
@@ -89,17 +123,20 @@
         // A missing "is_first" key reads as true, so a fresh install is sent to AdActivity.
         boolean first = MMKV.defaultMMKV().decodeBool("is_first", true);
         if (first) {
-            navigateWithFinish("/app/AdActivity", true);
+            leaveSplash("/app/AdActivity");
         } else {
             // A missing token reads as "", which counts as empty and sends the user to the phone
             // login.
             String token = MMKV.defaultMMKV().decodeString("token", "");
             if (TextUtils.isEmpty(token)) {
-                navigateWithFinish("/app/Login4PhoneActivity", true);
+                leaveSplash("/app/Login4PhoneActivity");
             } else {
                 // Set before the refresh so that onDevicesLoaded and onDevicesLoadFailed continue to
                 // MainActivity. Without it, those callbacks do not navigate.
                 autoLogin = true;
+                // Bounds the wait: if neither device callback arrives, for example because the
+                // user-info fallback ends in initUserData, the timeout opens MainActivity.
+                splashHandler.postDelayed(autoLoginTimeout, AUTO_LOGIN_TIMEOUT_MS);
                 UserPresenter userPresenter = new UserPresenter(this, this);
                 userPresenter.refreshToken(3);
             }
@@ -129,6 +166,8 @@
 
     @Override
     public void initData() {
+        // The minimum display time in leaveSplash is measured from here.
+        splashStartTime = SystemClock.elapsedRealtime();
         PackageManager manager = getPackageManager();
         PackageInfo info = null;
         try {
@@ -139,8 +178,8 @@
             e.printStackTrace();
         }
         RelativeLayout relativeLayout = findViewById(R.id.activity_splash);
-        // The fade runs from fully transparent to opaque. All listener callbacks are empty, so
-        // nothing waits for the animation to end.
+        // The fade runs from fully transparent to opaque. All listener callbacks are empty; the
+        // minimum display time in leaveSplash keeps the next page from opening before it ends.
         AlphaAnimation alphaAnimation = new AlphaAnimation(0.0f, 1.0f);
         alphaAnimation.setDuration(400);// 设置动画显示时间
         relativeLayout.startAnimation(alphaAnimation);
@@ -175,6 +214,9 @@
       if ((code != 403) && (code != 401)) {
         UserPresenter userPresenter = new UserPresenter(this, this);
         userPresenter.fetchUserInfo(3);
+      } else {
+        // The token is rejected, so the timeout must not carry the user into MainActivity.
+        splashHandler.removeCallbacks(autoLoginTimeout);
       }
     }
 
@@ -182,14 +224,15 @@
     public void onDevicesLoadFailed(BaseErrorResult error, int code) {
         super.onDevicesLoadFailed(error, code);
         if (autoLogin) {
-            navigateWithFinish("/app/MainActivity", true);
+            leaveSplash("/app/MainActivity");
         }
     }
 
     @Override
     public void onUserInfoFailed(BaseErrorResult error,int code) {
         super.onUserInfoFailed(error, code);
-        // When user info cannot be fetched, local user data is initialised instead.
+        // When user info cannot be fetched, local user data is initialised instead. If that does
+        // not lead to a device callback, the auto-login timeout still leaves the splash.
         initUserData();
     }
 
@@ -197,8 +240,40 @@
     public void onDevicesLoaded(List<DeviceEntity> deviceEntities) {
         super.onDevicesLoaded(deviceEntities);
         if (autoLogin) {
-            navigateWithFinish("/app/MainActivity", true);
-        }
+            leaveSplash("/app/MainActivity");
+        }
+    }
+
+    /**
+     * Opens the given page and finishes the splash, at most once per splash. The auto-login
+     * timeout is cancelled. If the splash has been visible for less than MIN_SPLASH_DURATION_MS,
+     * the navigation is delayed by the remainder.
+     */
+    private void leaveSplash(final String path) {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        splashHandler.removeCallbacks(autoLoginTimeout);
+        long shown = SystemClock.elapsedRealtime() - splashStartTime;
+        long remaining = MIN_SPLASH_DURATION_MS - shown;
+        if (remaining > 0) {
+            splashHandler.postDelayed(() -> {
+                if (!isFinishing()) {
+                    navigateWithFinish(path, true);
+                }
+            }, remaining);
+        } else {
+            navigateWithFinish(path, true);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a pending delayed navigation and the auto-login timeout so neither runs against a
+        // destroyed activity.
+        splashHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     /**
